The caller tests leave several request paths unchecked. A link request is only tried with subop 1, so nothing shows that the time-based and signing values reach the clipboard by link. A return URL is only tried together with others, and the signing dialog only with a single '^'. Nothing covers a user who declines signing, a sealed payload that is missing fields, or whether every known SHA1 question gives the same value by intent as by link. These tests are wanted so that each of those paths is pinned down.

The test class drives the token list in the two ways another app can reach it: an intent carrying the OTP action with op, subop and msg extras, and an aismotp link carrying the same fields as query parameters. Coverage is uneven between the two. intentGetsEachKindOfValue walks subop 0, 1 and 2 by intent, but only for the question 00000000. linkCopiesTheValueOrOpensTheReturnUrl only ever uses subop=1 on the link. So the time-based value and the SHA512 signing value have never been checked on the op 1 clipboard path.

The comments already establish a small table of SHA1 answers. 00000000 gives 237653 and 11111111 gives 243178. 22222222 gives 653583 and 33333333 gives 740991. Each appears exactly once, and each is reached by a different route: intent result, clipboard, return URL, and form result. Apart from 00000000, nothing asks those same questions by the plain op 1 intent. One loop over the four pairs, asking each by intent and reading status and return from the result intent, ties the routes together. If one path ever fed the suite a different question encoding, the values would split and this test would show it. Today, with op=1&subop=1&msg=11111111 by intent, nothing checks that 243178 comes back. With the new test, the result intent must carry status 0, RESULT_OK and 243178.

For the link, I mirror the shape of the intent test. I keep the same expected array: null for subop 0, "237653" for subop 1, and issuer.Issuer.ocra(SEED20, "OCRA-1:HOTP-SHA512-8:QN08", "00000000") for subop 2. I keep the same before-and-after totp check for subop 0, so a 30-second boundary cannot make the test flaky. Apart from leaving out the prompt toast, the only difference is that the value is read with clipboard() instead of from the result intent, and the copy toast is checked each round. For example, aismotp://x/params?op=1&subop=2&msg=00000000 should leave the eight-digit SHA512 value on the clipboard. Today no test looks at that. I deliberately do not assert the "Please select token profile" prompt on the link path. The existing link test never asserts it, so I have nothing to rest that expectation on.

The return URL case is only tested with others present. The assertion there, ...done?otp=653583&others=order7%26paid, says nothing about what the URL looks like when others is absent. A careless implementation might append a stray "&others=" or "null". I add a request with returl and returlparam=code but no others, using subop 2 so the signing value also travels this route. The started activity's data must then be exactly the return URL, then "?code=", then the SHA512 value for 11111111, with nothing after it.

Several new tests build links, and each existing one spells out new Intent(Intent.ACTION_VIEW, Uri.parse("aismotp://x/params?...")) in full. One of them even wraps across two lines. I add a small static helper that takes the query string and returns the view intent, and I switch the three existing link constructions to it. The query text each one passes stays character for character the same, so the assertions that follow are untouched. The return URL string is likewise used by the old test and the new one, in both the encoded parameter and the expected data string. I lift it into a constant beside ACTION so the two tests cannot drift apart. The helper names are chosen to be distinct from the clipboard() accessor, which another test class calls directly. That accessor keeps its signature and behaviour.

The signing dialog raises two gaps. transactionValueGoesBackToTheCaller shows "Pay 100^to shop" becoming "Pay 100\nto shop". With one caret, that is consistent with replacing only the first occurrence. A text with two carets, "Pay 300^to shop^order 7", must show three lines. That case also goes through the intent rather than the link, which the existing approval case never does. The class comment says a value is "copied after the user confirms a signing dialog", so the intent caller should get the same copy-and-close behaviour. I assert the SHA512 value for 88888888 on the clipboard and that the form is finishing.

The second gap is refusal. Every existing approval path presses BUTTON_POSITIVE. If the user declines, nothing must be signed or copied. clipboard() throws when nothing was ever copied, so an empty clipboard cannot be the check. Instead, the test first places known text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. That needs one new import, android.content.ClipData, which sits alphabetically before ClipboardManager. After BUTTON_NEGATIVE is pressed and the looper idles, the clipboard must still hold that text. I also assert the dialog message before declining, so the test proves it refused the right dialog and not some other one. I do not assert whether the form finishes after a refusal. No line in the file commits to either outcome, and guessing would make the test fragile for no gain.

transactionQrErrors separates a payload that cannot be opened ("Failed to decrypt data.") from one that opens but is refused ("Invalid data received."). Its only refused case is a whole, well-formed payload for another serial. Two malformed payloads, sealed with the right key SEED20, should land on the same refusal. "SN1001|0|0" stops after the flags. "SN1001|x|0|1|x|" has every field but a non-numeric first flag. Both must give "Invalid data received.", and not a crash, a decrypt message or a started server request. Each goes through the existing transaction helper, so the form is really started and idled before the toast is read. The later cases read the newest toast, so they follow the decrypt case without confusing it.

Each new signing test uses questions the issuer has not been given in that test before: 77777777 and 88888888. That keeps transactionQr's bookkeeping of the latest transaction per serial from mattering. Every new profile is added with addProfile("bank", STRONG, PARAMS), so pick still answers the password dialog with STRONG, as its comment says.

I considered widening intentWithoutExtrasIsRefused to drop one extra at a time. transactionQrErrors sends op 2 without subop and is not refused, though. So "without op, subop or msg" evidently means a bare request, and guessing the single-missing cases would assert behaviour nothing here supports. I also leave the server test alone. Its location and error-text cases already cover the op 2 posting branch.

None of this loosens an existing check. The two old link tests keep every assertion, with only the intent construction routed through the helper and the literal URL replaced by a constant of the same value. The new cases together cover both callers for op 1 across all subops, both shapes of return URL, multi-line, accepted and refused signing, and malformed sealed payloads.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,14 @@
      */
     static final String ACTION = "com.normefen.ais.aismotp.OTP";
 
+    /** The page that link tests pass in returl and expect to be opened with the value. */
+    static final String RETURN_URL = "https://shop.example/done";
+
+    /** Builds the aismotp link that another app opens to reach the list with the given query. */
+    static Intent linkIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("aismotp://x/params?" + query));
+    }
+
     /** Opens the profile from the list as the user does, once the caller has asked. */
     static void pick(OTPList list) {
         TokenListTest.swipeRow(list, true);
@@ -50,6 +59,11 @@
         // Reads the first item of the primary clip; if nothing was copied, this throws instead of
         // returning.
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Puts known text on the clipboard, so a test can tell whether a value later replaced it. */
+    static void putOnClipboard(String text) {
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("test", text));
     }
 
     @Test
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void intentAnswersEachKnownQuestion() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        // The SHA1 suite's values for the questions used across these tests; asked by intent,
+        // each gives the same value that the link, the return URL or the form gives for it.
+        String[][] cases = {{"00000000", "237653"}, {"11111111", "243178"}, {"22222222", "653583"}, {"33333333", "740991"}};
+        for (String[] c : cases) {
+            OTPList list = startList(new Intent(ACTION).putExtra("op", 1).putExtra("subop", 1).putExtra("msg", c[0]));
+            pick(list);
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            Intent result = shadowOf(list).getResultIntent();
+            assertEquals(0, result.getIntExtra("status", -1));
+            assertEquals(c[1], result.getStringExtra("return"));
+        }
+    }
+
+    @Test
     public void intentWithoutExtrasIsRefused() {
         OTPList list = startList(new Intent(ACTION));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
@@ -87,18 +117,46 @@
     @Test
     public void linkCopiesTheValueOrOpensTheReturnUrl() throws Exception {
         addProfile("bank", STRONG, PARAMS);
-        OTPList list = startList(new Intent(Intent.ACTION_VIEW, Uri.parse("aismotp://x/params?op=1&subop=1&msg=11111111")));
+        OTPList list = startList(linkIntent("op=1&subop=1&msg=11111111"));
         pick(list);
         // Without returl, the value is copied to the clipboard; 243178 is the SHA1 suite's value
         // for 11111111.
         assertEquals("243178", clipboard());
         assertEquals("Current OTP value was copied to clipboard.", toast());
-        list = startList(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "aismotp://x/params?op=1&subop=1&msg=22222222&returl=" + URLEncoder.encode("https://shop.example/done", "UTF-8") + "&returlparam=otp&others=order7%26paid")));
+        list = startList(linkIntent("op=1&subop=1&msg=22222222&returl=" + URLEncoder.encode(RETURN_URL, "UTF-8") + "&returlparam=otp&others=order7%26paid"));
         pick(list);
         // The value is added to returl under the name in returlparam, and the others text is
         // appended still encoded; 653583 is the value for 22222222.
-        assertEquals("https://shop.example/done?otp=653583&others=order7%26paid", shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(RETURN_URL + "?otp=653583&others=order7%26paid", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linkCopiesEachKindOfValue() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        // The link gives the same values as the intent: subop 1 is the SHA1 suite, subop 2 the
+        // SHA512 signing suite, and subop 0 is time-based and checked against live values.
+        String[] expected = {null, "237653", issuer.Issuer.ocra(SEED20, "OCRA-1:HOTP-SHA512-8:QN08", "00000000")};
+        for (int subop = 0; subop < 3; subop++) {
+            String before = totp(SEED20, 30, 6, "HmacSHA1");
+            OTPList list = startList(linkIntent("op=1&subop=" + subop + "&msg=00000000"));
+            pick(list);
+            String value = clipboard();
+            // Either value passes, because the period may roll over during the request.
+            if (subop == 0) assertTrue(value.equals(before) || value.equals(totp(SEED20, 30, 6, "HmacSHA1")));
+            else assertEquals(expected[subop], value);
+            assertEquals("Current OTP value was copied to clipboard.", toast());
+        }
+    }
+
+    @Test
+    public void returnUrlWithoutOthersCarriesOnlyTheValue() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        OTPList list = startList(linkIntent("op=1&subop=2&msg=11111111&returl=" + URLEncoder.encode(RETURN_URL, "UTF-8") + "&returlparam=code"));
+        pick(list);
+        // Without others, nothing follows the value; the name still comes from returlparam, and
+        // subop 2 puts the signing suite's value there.
+        assertEquals(RETURN_URL + "?code=" + issuer.Issuer.ocra(SEED20, "OCRA-1:HOTP-SHA512-8:QN08", "11111111"),
+                shadowOf(list).getNextStartedActivity().getDataString());
     }
 
     /** op 2: the chosen profile opens the form with the transaction QR; returns what the list sends back. */
@@ -134,7 +192,7 @@
         // With the first flag set to 1, the form asks for approval first and shows each '^' in the
         // text as a line break, as the message below shows.
         qr = tokenIssuer.transactionQr("SN1001", 1, 0, "44444444", "Pay 100^to shop", "shop", "");
-        list = startList(new Intent(Intent.ACTION_VIEW, Uri.parse("aismotp://x/params?op=2&subop=0&msg=" + URLEncoder.encode(qr, "UTF-8"))));
+        list = startList(linkIntent("op=2&subop=0&msg=" + URLEncoder.encode(qr, "UTF-8")));
         pick(list);
         OTPTokenForm token = start(OTPTokenForm.class, shadowOf(list).getNextStartedActivityForResult().intent);
         AlertDialog sign = dialog();
@@ -144,6 +202,40 @@
         // Once approved, the value comes from the SHA512 signing suite, is copied to the
         // clipboard, and the form closes.
         assertEquals(issuer.Issuer.ocra(SEED20, "OCRA-1:HOTP-SHA512-8:QN08", "44444444"), clipboard());
+        assertTrue(token.isFinishing());
+    }
+
+    @Test
+    public void declinedTransactionIsNotCopied() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        putOnClipboard("before");
+        String qr = tokenIssuer.transactionQr("SN1001", 1, 0, "77777777", "Pay 200^to shop", "shop", "");
+        OTPList list = startList(linkIntent("op=2&subop=0&msg=" + URLEncoder.encode(qr, "UTF-8")));
+        pick(list);
+        start(OTPTokenForm.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        AlertDialog sign = dialog();
+        assertEquals("The following transaction will be approved and signed:\nPay 200\nto shop", message(sign));
+        sign.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Refusing the dialog signs nothing, so the text put there beforehand stays on the
+        // clipboard.
+        assertEquals("before", clipboard());
+    }
+
+    @Test
+    public void signingDialogBreaksEveryCaret() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        // Asked by intent rather than by link, the approval flag still opens the signing dialog,
+        // and every '^' in the text, not only the first, becomes a line break.
+        String qr = tokenIssuer.transactionQr("SN1001", 1, 0, "88888888", "Pay 300^to shop^order 7", "shop", "");
+        OTPList list = startList(new Intent(ACTION).putExtra("op", 2).putExtra("subop", 0).putExtra("msg", qr));
+        pick(list);
+        OTPTokenForm token = start(OTPTokenForm.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        AlertDialog sign = dialog();
+        assertEquals("The following transaction will be approved and signed:\nPay 300\nto shop\norder 7", message(sign));
+        sign.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(issuer.Issuer.ocra(SEED20, "OCRA-1:HOTP-SHA512-8:QN08", "88888888"), clipboard());
         assertTrue(token.isFinishing());
     }
 
@@ -160,6 +252,14 @@
         list = startList(new Intent(ACTION).putExtra("op", 2).putExtra("msg", issuer.Issuer.seal("00", forShop)));
         transaction(list);
         assertEquals("Failed to decrypt data.", toast());
+        // Payloads that open under the right key but stop after the flags, or carry a flag that
+        // is not a number, are refused with the same toast as a payload for another serial.
+        list = startList(new Intent(ACTION).putExtra("op", 2).putExtra("msg", issuer.Issuer.seal(SEED20, "SN1001|0|0")));
+        transaction(list);
+        assertEquals("Invalid data received.", toast());
+        list = startList(new Intent(ACTION).putExtra("op", 2).putExtra("msg", issuer.Issuer.seal(SEED20, "SN1001|x|0|1|x|")));
+        transaction(list);
+        assertEquals("Invalid data received.", toast());
     }
 
     @Test
